When several indexes on a table start with the columns given to an Oracle index hint, the hint always settles on whichever matching index the table happens to return first. That can be a wide index even though a narrower one with the same leading columns exists, and the query author has no way to ask for the narrower one. Let callers request, per hint, that the matching index with the fewest columns is used, with the earlier index winning a tie. Hints that do not ask for this must keep choosing exactly the index they choose today.

The lookup in findIndex walks the indexes in the order dbTable.getColumnBasedIndexes() returns them and returns from inside the loop as soon as one matches. Matching only concerns leading columns: an index with fewer columns than requested is skipped, and anything wider is acceptable. So the width of the chosen index is an accident of ordering. Nothing after the first match is ever looked at, and neither the hint object nor getIndex offers any say in it.

Take a request for column A on a table that returns an index on (A, B, C) and then one on (A). Today the loop accepts (A, B, C) and stops, although (A) is an exact fit. With the preference switched on, (A, B, C) becomes the candidate, then (A) replaces it because 1 is less than 3, and (A) comes back. If the request is [A, B] on the same table, (A) is skipped for having too few columns and (A, B, C) is returned with or without the preference.

The choice matters because a wider index generally means more blocks to read for the same leading columns. OracleIndexFFSHint extends this class and emits INDEX_FFS, which has Oracle read the index as a whole, so width counts even more there. That subclass probably inherits getIndex as it stands, in which case it gains the option without any work of its own; that is worth confirming.

I don't want to make the narrowest index the rule for everybody. The message finder builds one of these hints directly, and QueryHints hands them out with and without a table, so a new default would silently alter the access path of queries that may have been tuned around the present choice. The preference therefore has to be opt-in and false unless set. A constructor argument would mean another variant of each constructor beside a varargs parameter; a setter, setPreferNarrowestIndex, sits naturally next to setTable and works however the hint was built. Because getIndex looks the index up afresh on each call, the setting takes effect for every lookup that follows it. It should be set before the hint is used, so that all output comes from one choice.

Another option is to demand an exact match, where an index qualifies only if it has precisely the requested columns. That is stricter than what is needed: with only (A, B, C) present, a request for A would then find nothing, where today it finds a usable index. Preferring the narrowest never turns a match into a miss, since it only ranks indexes that already match.

Inside the package, findIndex is static and may well have other callers, so the two-argument form keeps its signature and its first-match result by delegating with false. The search itself moves to an overload that takes the flag before the varargs. A boolean cannot be mistaken for an IEntityPropertyInfo, so the two forms don't clash.

Width is measured by getDBColumns().length, the same array the matching uses, so the ranking and the leading-column test can't disagree about what an index contains. The comparison is strict, which keeps the earlier index when two have equal width and makes the outcome predictable for a given table order. When nothing matches, the candidate is still null at the end, so the result is null exactly as before. With no properties at all, every index matches; the default still yields the first, and the preference yields the narrowest. Two comments in the loop talk about the first match as the only outcome, and they need to be corrected.

A test should pin down four things: with (A, B, C) before (A), the default returns (A, B, C) and the preference returns (A); two matching indexes of equal width return the earlier one; a narrower index whose leading columns differ, such as (B), is never picked for a request on A; and no match gives null in both modes.

@@ -43,6 +43,7 @@
   private final IEntityPropertyInfo[] _properties; // List of columns to search for an index on
   private IEntityType _entityType; // Type to search for index
   protected TableObject _tableObject; // Table this will be used on
+  private boolean _preferNarrowestIndex; // Whether to pick the matching index with the fewest columns
 
   /**
    * Binds the table at once; the properties array is stored as passed, without a copy.
@@ -94,9 +95,28 @@
   }
 
   /**
-   * Find an index on the root type's table whose leading columns match the specified properties
+   * Chooses between several matching indexes. By default the first one in the table's order is
+   * used. Pass true to use the one with the fewest columns instead, or the first of those on a tie.
+   * Set this before the hint is used, since it affects every later lookup.
+   */
+  public void setPreferNarrowestIndex(boolean preferNarrowestIndex)
+  {
+    _preferNarrowestIndex = preferNarrowestIndex;
+  }
+
+  /**
+   * Find the first index on the root type's table whose leading columns match the specified properties
    */
   static DBColumnBasedIndex findIndex(IEntityType type, IEntityPropertyInfo... properties)
+  {
+    return findIndex(type, false, properties);
+  }
+
+  /**
+   * Find an index on the root type's table whose leading columns match the specified properties:
+   * the one with the fewest columns if preferNarrowest is true, otherwise the first one
+   */
+  static DBColumnBasedIndex findIndex(IEntityType type, boolean preferNarrowest, IEntityPropertyInfo... properties)
   {
     // Indexes belong to the root type's table, so a subtype is resolved to its root before both
     // the ownership check and the table lookup.
@@ -134,8 +154,10 @@
 
     // Check all indexes for column sequence in the root type's table
     DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(type);
-    // Indexes are tried in the order the table returns them, and the first match wins. For
-    // example, columns [A, B] match an index on (A, B, C) but not one on (B, A).
+    DBColumnBasedIndex narrowest = null; // Best match so far, only used with preferNarrowest
+    // Indexes are tried in the order the table returns them. The first match wins, unless
+    // preferNarrowest asks for the match with the fewest columns. For example, columns [A, B]
+    // match an index on (A, B, C) but not one on (B, A).
     for (DBColumnBasedIndex index : dbTable.getColumnBasedIndexes()) {
       DBColumn[] dbColumns = index.getDBColumns();
 
@@ -143,8 +165,7 @@
         continue; // Too few columns in index
       }
 
-      // With an empty properties array no position is compared, so the first index, if any,
-      // matches.
+      // With an empty properties array no position is compared, so every index matches.
       boolean allMatch = true;
       // Only the leading positions are compared, and names must match exactly through
       // case-sensitive equals.
@@ -158,11 +179,17 @@
       }
 
       if (allMatch) { // Found a match
-        return index;
-      }
-    }
-
-    return null; // No match
+        if (!preferNarrowest) {
+          return index;
+        }
+        // Only strictly fewer columns replace the candidate, so the earlier index wins a tie.
+        if (narrowest == null || dbColumns.length < narrowest.getDBColumns().length) {
+          narrowest = index;
+        }
+      }
+    }
+
+    return narrowest; // Null if there was no match
   }
 
   /**
@@ -170,7 +197,7 @@
    * queries the data model anew.
    */
   protected DBColumnBasedIndex getIndex() {
-    return findIndex(_entityType, _properties);
+    return findIndex(_entityType, _preferNarrowestIndex, _properties);
   }
 
   @Override
